When a page asks to save an image given as a data URI, only the base64 form works. A percent-encoded one such as an inline SVG is answered with "invalid parameter", or its text is wrongly read as base64 when a semicolon occurs in it. Please support both forms: a payload is base64 only if the header says so, and percent-encoded text otherwise. Percent escapes inside a base64 payload should be understood too. A percent-encoded URI that names no mime type should get the "invalid parameter" reply. Ordinary base64 images must save as they do now.

The data URI branch of saveImage is written around one shape, "data:[MIME_TYPE];base64,[DATA]". It looks for the first ';' and the first ',' in src independently, takes everything between "data:" and the ';' as the mime type, and passes everything after the ',' to Base64.decode. It never checks that the word base64 is there.

A data URI has a second, equally valid shape, in which the payload is percent-encoded text. Pages use it mostly for SVG, because the markup stays readable and often comes out shorter than base64. A page that builds an image this way can display it in an img element, so it is reasonable for the page to expect that the same string can be saved.

Take "data:image/svg+xml,%3Csvg%3E%3C/svg%3E" as src. It contains no ';', so mimeIndex is -1 and the page gets "invalid parameter" with code 500, although nothing about the parameter is invalid. It should yield the mime type "image/svg+xml" and the 11 bytes of "<svg></svg>".

A semicolon in the markup makes things worse. With "data:image/svg+xml,%3Csvg style='fill:red;'/%3E" the first ';' comes after the comma, so mimeType becomes "image/svg+xml,%3Csvg style='fill:red". That string goes to createImagePath, and the markup after the comma goes to the base64 decoder. The result is either the "invalid parameter" reply or a file of meaningless bytes, depending on how the decoder treats the text. The same mistake affects "data:image/svg+xml;charset=utf-8,..." because the presence of any ';' is taken as proof of base64.

The root cause is that the header is never isolated. The first comma ends the header, and only the text before it should be searched for semicolons. So I find the comma first, split the header at ';', take the first part as the mime type and look for "base64" among the rest. For "data:image/png;base64,AAA" this still gives "image/png" and "AAA", exactly what the present lines compute.

The strict grammar puts the base64 marker last. I accept it at any position among the parameters and in any letter case, because today "data:image/png;base64;charset=utf-8,AAA" is decoded as base64, and there is no reason to stop that. One input does change meaning: a URI that has a parameter but no base64 marker is now percent-decoded. Such a URI does not declare base64, so the old reading was only a guess.

I want this logic in a small private class, DataUri, with a parse function and a decode function, rather than as more index arithmetic inside saveImage. saveImage then has one null check for a header it cannot use and one try block for a payload it cannot decode. Parsing stays outside the coroutine as now, since it only cuts strings, while decode runs inside the launch on Dispatchers.IO, where the base64 work already happens.

For the percent decoding there are two ready-made candidates, and neither fits. Uri.decode returns a String, so escapes that form binary data instead of valid UTF-8 would not survive the trip through text. URLDecoder follows form encoding and turns '+' into a space, which would damage both SVG text and base64, where '+' is a regular character. A short loop over the bytes avoids both problems and produces a ByteArray directly, which is what ByteArrayInputStream needs.

The loop has to decide what to do with a '%' that is not followed by two hex digits. Handwritten SVG often contains width='100%' unescaped, and rejecting the whole image for that would be harsh. I keep such a '%' as an ordinary byte. The bound needs care: an escape takes the positions i, i + 1 and i + 2, so the condition is i + 2 < source.size. A payload ending in "%3C" is then decoded in full, while one ending in "%3" keeps its two characters.

Base64 payloads can carry escapes too, typically "%3D" for the padding or "%2B" for '+'. Given "data:image/png;base64,AA%3D%3D", the present code hands the eight characters "AA%3D%3D" to the decoder, whereas the sender meant "AA==", which is a single zero byte. Since '%' is not in the base64 alphabet, undoing escapes first cannot harm a correct payload. I only do it when a '%' is present, so that a large ordinary image does not pay for a second copy of its text.

A percent-encoded URI without a mime type, such as "data:,hello", is plain text by definition, so it is not something to put in the image store. It gets "invalid parameter" today because it has no ';', and parse returns null for it so that the reply stays the same. For the base64 form I leave an empty mime type alone: "data:;base64,AAA" passes an empty string on to createImagePath now, and it continues to do so.

The error replies keep their form. A missing comma still gives "invalid parameter" with code 500 and the params. Malformed base64 still raises IllegalArgumentException, which the existing catch answers with the same message, because decode lets the exception through. The percent path throws nothing of its own. The signature of saveImage does not change either, which matters because SaveImagePermissionCallback calls it with the protocol and the request params once permission has been answered.

One thing remains to be checked outside this code. Mime types such as "image/svg+xml" will now reach createImagePath and saveStreamToMedia far more often. Base64 SVGs can already get there today, so it is probably fine, but the file extension chosen for an SVG deserves a look on a device, as does whether the media store accepts the type on older Android versions. If saveStreamToMedia returns null, the page still gets a failure reply.

Tests should pin down the split and the bytes. The useful cases are the plain SVG above, the SVG with a semicolon in its style, one with ";charset=utf-8", a base64 PNG before and after its padding is escaped, and a marker written as "BASE64". To these I would add "100%'" staying literal, '+' staying '+', an escape at the very end of the payload, and the two rejected inputs: no comma at all, and "data:,hello".

@@ -3,9 +3,10 @@
  * WebViewResult. The image can be given as a data URI, a network URL or a local file path.
  * isEnabled parses the request and rejects an empty src. It then saves at once if storage
  * permission is held, or first asks for write permission through SaveImagePermissionCallback.
- * saveImage picks a path by the form of src: base64 decoding on an IO coroutine, handing off to
- * MTWebViewDownloadManager, or copying an existing file that isInPrivateDir does not flag; any
- * other src gets an "invalid url" error.
+ * saveImage picks a path by the form of src: decoding a data URI, whose payload DataUri reads as
+ * base64 or percent-encoded text, on an IO coroutine, handing off to MTWebViewDownloadManager, or
+ * copying an existing file that isInPrivateDir does not flag; any other src gets an "invalid url"
+ * error.
  */
 package com.renvozo.webview.protocol
 
@@ -30,6 +31,7 @@
 import mediachooser.MTCommandScriptListener
 import mediachooser.MediaChooserHelper
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -82,21 +84,10 @@
             if (params.src.startsWith("data:")) {
                 val webView = protocol.webView ?: return
 
-                // Base64的格式为："data:[MIME_TYPE];base64,[DATA]"
-                val src = params.src
-                // The mime type is the text between "data:" and the first ';'. For example,
-                // "data:image/png;base64,AAA" gives "image/png", and the payload after the first
-                // ',' is "AAA".
-                val mimeIndex = src.indexOf(";")
-                if (mimeIndex == -1) {
-                    val result = ProtocolMeta(params, "invalid parameter", 500)
-                    protocol.postMessageToJs(WebViewResult(protocol.handlerCode, result))
-                    return
-                }
-                val mimeType = src.substring("data:".length, mimeIndex)
-
-                val signIndex = src.indexOf(",")
-                if (signIndex == -1) {
+                // parse gives null when no ',' ends the header, or when a percent-encoded payload
+                // comes without a mime type.
+                val dataUri = DataUri.parse(params.src)
+                if (dataUri == null) {
                     val result = ProtocolMeta(params, "invalid parameter", 500)
                     protocol.postMessageToJs(WebViewResult(protocol.handlerCode, result))
                     return
@@ -107,15 +98,13 @@
                 webView.viewScope.launch(Dispatchers.IO) {
 
                     val filePath = MediaChooserHelper.a.createImagePath(
-                        webView.context, null, mimeType
+                        webView.context, null, dataUri.mimeType
                     )
 
                     // Malformed base64 throws IllegalArgumentException, which is answered as an
                     // invalid parameter instead of ending the coroutine with an error.
                     val bytes = try {
-                        Base64.decode(
-                            src.substring(signIndex + 1).toByteArray(), Base64.NO_WRAP
-                        )
+                        dataUri.decode()
                     } catch (e: IllegalArgumentException) {
                         val result = ProtocolMeta(params, "invalid parameter", 500)
                         protocol.postMessageToJs(WebViewResult(protocol.handlerCode, result))
@@ -123,7 +112,7 @@
                     }
                     val stream = ByteArrayInputStream(bytes)
                     val dst = stream.saveStreamToMedia(
-                        webView.context, filePath, mimeType
+                        webView.context, filePath, dataUri.mimeType
                     )
                     // saveStreamToMedia gives null on failure; on success its result is sent back
                     // under the key "path".
@@ -190,8 +179,8 @@
     }
 
     /**
-     * Request body: src holds a data URI, a network URL or a local path, and stays empty when the
-     * page omits it.
+     * Request body: src holds a data URI (base64 or percent-encoded), a network URL or a local
+     * path, and stays empty when the page omits it.
      */
     class RequestParams : UnProguard {
         @SerializedName("src")
@@ -205,4 +194,84 @@
         return false
     }
 
+    /**
+     * A data URI split into its parts: "data:[MIME_TYPE][;PARAMETER]...,[DATA]". The payload is
+     * base64 when one of the parameters is "base64", and percent-encoded text otherwise.
+     */
+    private class DataUri private constructor(
+        val mimeType: String,
+        private val isBase64: Boolean,
+        private val payload: String
+    ) {
+        /**
+         * Gives the bytes of the image. Malformed base64 throws IllegalArgumentException.
+         */
+        fun decode(): ByteArray {
+            if (!isBase64) {
+                return percentDecode(payload)
+            }
+            // '%' is outside the base64 alphabet, so escapes such as "%3D" for '=' can be undone
+            // safely. The usual payload has none and is passed on without the extra copy.
+            val encoded = if (payload.indexOf('%') == -1) {
+                payload.toByteArray()
+            } else {
+                percentDecode(payload)
+            }
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        }
+
+        companion object {
+            private const val SCHEME = "data:"
+            private const val BASE64_MARKER = "base64"
+
+            // The character code of '%'.
+            private const val PERCENT = 0x25
+
+            /**
+             * Splits src, which must start with "data:". For example, "data:image/png;base64,AAA"
+             * gives the mime type "image/png" and the base64 payload "AAA".
+             */
+            fun parse(src: String): DataUri? {
+                // The first ',' ends the header; a ';' after it belongs to the payload.
+                val commaIndex = src.indexOf(',')
+                if (commaIndex == -1) {
+                    return null
+                }
+                val header = src.substring(SCHEME.length, commaIndex).split(';')
+                val mimeType = header[0]
+                val isBase64 = header.drop(1).any {
+                    it.trim().equals(BASE64_MARKER, ignoreCase = true)
+                }
+                // Without a mime type a percent-encoded payload is plain text, not an image.
+                if (!isBase64 && mimeType.isEmpty()) {
+                    return null
+                }
+                return DataUri(mimeType, isBase64, src.substring(commaIndex + 1))
+            }
+
+            // Works on bytes, so that escapes may form binary data. '+' stays '+', and a '%'
+            // without two hex digits after it, as in "100%'", is kept as it is.
+            private fun percentDecode(text: String): ByteArray {
+                val source = text.toByteArray()
+                val out = ByteArrayOutputStream(source.size)
+                var i = 0
+                while (i < source.size) {
+                    val current = source[i].toInt()
+                    if (current == PERCENT && i + 2 < source.size) {
+                        val high = Character.digit(source[i + 1].toInt(), 16)
+                        val low = Character.digit(source[i + 2].toInt(), 16)
+                        if (high != -1 && low != -1) {
+                            out.write(high * 16 + low)
+                            i += 3
+                            continue
+                        }
+                    }
+                    out.write(current)
+                    i++
+                }
+                return out.toByteArray()
+            }
+        }
+    }
+
 }
